When the take-photo/video screen fails or returns something unusable, the device log says almost nothing. Recording errors and denied permissions only show a toast. A fallback to internal storage, a folder that cannot be created, a failed JPEG encode and a null or empty video all pass silently. Failed saves print a bare stack trace without the target path. Make each of these outcomes traceable in logcat under one tag, with enough context to tell causes apart, and log how the screen was opened and what it returned. Toasts, activity results and returned paths must stay as they are.

This screen has several ways to end badly, and most of them leave no trace a developer can use. The two error callbacks show a toast and call finish(), so whoever launched the screen gets only the default canceled result and the log holds no reason. The two catch blocks call e.printStackTrace(), which does reach the log on Android, but without a tag of our own and without saying which file was being written.

The quieter cases are worse, because nothing is shown at all. getOrCreateDir picks external storage when it is mounted and filesDir otherwise, or when getExternalFilesDir gives null, and nobody learns which branch ran. It then calls mkdirs() and drops the boolean it returns. If the folder cannot be made, the path goes out regardless and the trouble only surfaces later, when something tries to write there.

Bitmap.compress also returns a boolean, and P ignores it. A failed encode does not throw, so the code goes on to set RESULT_OK with a path whose file may be empty or truncated. T0 has a similar gap: it passes the url on as given, null included, again with RESULT_OK. Callers read that value through getPhotoPath and tell photos from videos with isJpgFile, so a null there looks the same as an absent extra.

I want to keep this strictly diagnostic. It is tempting to turn a false from compress into a failure, or to refuse a null url, but either would change what callers receive, and that deserves its own decision. So the result codes, the extra and the toasts stay put, and the log records the suspicious cases at warning level. The comment beside setResult in P does need sharpening, since only a save that throws leaves the result unset.

For the mechanism I use android.util.Log with a single private TAG in the companion object. It needs no new dependency, and one tag lets a filter show the whole life of the screen. In the catch blocks Log.e takes the exception as its last argument, so the stack trace is still there and printStackTrace() can go; keeping both would only print the same trace twice.

On opening, one info line gives canRecord, whether the extra was present, and the video directory. The presence matters because a missing extra counts as true: a caller that forgets it gets the same canRecord=true as one that asks for recording, and only the extra flag separates the two. An intent carrying false gives canRecord=false, extraPresent=true, where today nothing is logged.

For the error callbacks, the useful question is what access the app has at that moment. A small helper reports whether CAMERA and RECORD_AUDIO are granted, plus the external storage state. I use checkCallingOrSelfPermission because it is available on every API level, so no version check is needed. Both callbacks also log canRecord, since a missing microphone grant probably matters less when only photos are allowed. The permission callback comes from the camera view, and I do not know exactly which permissions it tests, so the message states the grants and does not claim a cause.

In getOrCreateDir I keep the external directory in its own variable, null when storage is not mounted or when the platform returns null. The choice of root is the same as before; the separate variable simply makes the fallback visible. Logging the storage state next to it tells the two reasons apart: "mounted" means getExternalFilesDir itself returned null, anything else means the media was not available. After the creation attempt I test isDirectory instead of trusting the mkdirs() return value. That stays quiet if something else creates the folder in between, and it also catches a plain file sitting at that path, which exists() alone accepts. The comment in onCreate promising an existing path is too strong, so it is corrected as well.

Returned results go through one helper that takes the path, measures the file and picks the level: info when there are bytes, warning when there are none. In P it runs after the stream is closed, so the length is final. Take T0(null, null): today the activity sets RESULT_OK with a null extra and writes nothing to the log. With the new lines the result is identical, and a warning reads "video returned, path=null, bytes=0, firstFrame=false, no content at that path". If the url names a file of 2048 bytes and a frame is given, the line is informational, with bytes=2048 and firstFrame=true.

That measurement treats the url as a file path. It is probably one, given that the view is handed a save directory, but if it ever carried a scheme such as file:// the length would come out as 0 and the warning would be wrong. That is a misleading log line at worst, never a changed result, and the message prints the value so the reader can see it.

For a photo that cannot be written, the error line carries the full path and the usable bytes in the parent folder, which separates a full disk from a missing directory. A parent that does not exist reports 0 usable bytes, but in that case getOrCreateDir has already logged its own error. The dialog is still dismissed in finally, and the logging sits before the toast so that the record is written first.

Tests should pin both halves. Driving T0 with null should still give RESULT_OK and a null path, plus one warning under the tag; an existing non-empty file should give an info line. Opening with storage unmounted should produce the fallback warning while the directory is still created under filesDir. A photo path blocked by a plain file should yield the directory error and then the save error with its exception attached, with no result set. The existing checks on getPhotoPath and isJpgFile should pass untouched, since neither helper changes.

@@ -8,12 +8,15 @@
  */
 package com.ixnevex.fc.livepush.ui.take
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,9 +43,13 @@
         // explicitly passes false.
         val canRecord = intent?.getBooleanExtra(EXTRA_CAN_RECORD, true) ?: true
         val cameraFeatures = if (canRecord) JCameraView.BUTTON_STATE_BOTH else JCameraView.BUTTON_STATE_ONLY_CAPTURE
-        // The directory is created before the view records, so the view always gets an existing
-        // absolute path.
-        j_camera_view.setSaveVideoPath(getOrCreateDir(VIDEO_DIR_NAME))
+        // The directory is created before the view records. If that fails, getOrCreateDir logs it
+        // and the view still gets the absolute path.
+        val videoDir = getOrCreateDir(VIDEO_DIR_NAME)
+        // extraPresent tells an explicit true from the default.
+        Log.i(TAG, "camera screen opened, canRecord=$canRecord, " +
+                "extraPresent=${intent?.hasExtra(EXTRA_CAN_RECORD) ?: false}, videoDir=$videoDir")
+        j_camera_view.setSaveVideoPath(videoDir)
         j_camera_view.setFeatures(cameraFeatures)
         j_camera_view.setMediaQuality(1600000)
         // The tip is set only when recording is allowed; otherwise null is passed.
@@ -55,11 +62,13 @@
         // default canceled result.
         j_camera_view.setErrorLisenter(object : c_2 {
             override fun a() {
+                Log.e(TAG, "recording failed, canRecord=$canRecord, ${describeAccess()}")
                 ToastUtils.showWarning(this@TakeVideoActivity, "录制失败")
                 finish()
             }
 
             override fun b() {
+                Log.w(TAG, "permission denied, canRecord=$canRecord, ${describeAccess()}")
                 ToastUtils.showWarning(this@TakeVideoActivity, "权限被拒绝")
                 finish()
             }
@@ -85,17 +94,50 @@
      * Uses app-specific external storage when media is mounted, and internal filesDir when it is
      * not or when getExternalFilesDir returns null. For example, "Pictures" becomes a Pictures
      * folder under one of those roots. The path is returned whether the folder already existed or
-     * mkdirs just created it.
+     * mkdirs just created it, and also when there is no usable folder, which is logged.
      */
     private fun getOrCreateDir(name: String): String {
-        val dirFile = if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState()))
-            getExternalFilesDir(name)?.absolutePath?.let { File(it) }
-                ?: File(filesDir, name)
-        else File(filesDir, name)
+        val storageState = Environment.getExternalStorageState()
+        val externalDir = if (TextUtils.equals(Environment.MEDIA_MOUNTED, storageState))
+            getExternalFilesDir(name)
+        else null
+        val dirFile = externalDir ?: File(filesDir, name)
+        if (externalDir == null) {
+            Log.w(TAG, "no external folder for $name, storageState=$storageState, using $dirFile")
+        }
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
+        // Also catches a plain file that sits at the path.
+        if (!dirFile.isDirectory) {
+            Log.e(TAG, "no usable folder at $dirFile, exists=${dirFile.exists()}")
+        }
         return dirFile.absolutePath
+    }
+
+    /**
+     * Describes, for the log, what the app may access when the camera view reports an error.
+     */
+    private fun describeAccess() =
+            "cameraGranted=${isGranted(Manifest.permission.CAMERA)}, " +
+                    "microphoneGranted=${isGranted(Manifest.permission.RECORD_AUDIO)}, " +
+                    "storageState=${Environment.getExternalStorageState()}"
+
+    private fun isGranted(permission: String) =
+            checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Logs what is handed back to the caller, as a warning when the path is null or its file is
+     * missing or empty.
+     */
+    private fun logResult(kind: String, path: String?, details: String) {
+        val bytes = path?.let { File(it).length() } ?: 0L
+        val message = "$kind returned, path=$path, bytes=$bytes, $details"
+        if (bytes > 0L) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, no content at that path")
+        }
     }
 
     @JvmName("obtainLoadingDialog")
@@ -113,19 +155,23 @@
             getLoadingDialog().show()
             // use closes the file on failure too.
             FileOutputStream(photoFile).use { outputStream: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+                    Log.w(TAG, "JPEG encoding failed, path=$photoPath, config=${bitmap.config}")
+                }
                 // The bitmap is compressed as JPEG at quality 70 and flushed before use closes the
                 // stream.
                 outputStream.flush()
             }
             val intent = Intent()
             intent.putExtra(EXTRA_VIDEO_PHOTO, photoPath)
-            // The result is set only after the file was written, so a failed save leaves no
-            // result.
+            // The result is set only after the file was written, so a save that throws leaves no
+            // result. A failed encoding does not throw and is only logged.
             setResult(Activity.RESULT_OK, intent)
+            logResult("photo", photoPath, "bitmap=${bitmap.width}x${bitmap.height}")
         } catch (e: Exception) {
+            Log.e(TAG, "saving photo failed, path=$photoPath, " +
+                    "usableBytes=${photoFile.parentFile?.usableSpace}", e)
             ToastUtils.showWarning(this, "保存失败")
-            e.printStackTrace()
         } finally {
             getLoadingDialog().dismiss()
         }
@@ -139,9 +185,10 @@
             // The url is passed on as given, including null.
             intent.putExtra(EXTRA_VIDEO_PHOTO, url)
             setResult(Activity.RESULT_OK, intent)
+            logResult("video", url, "firstFrame=${firstFrame != null}")
         } catch (e: Exception) {
+            Log.e(TAG, "returning video failed, path=$url", e)
             ToastUtils.showWarning(this, "保存失败")
-            e.printStackTrace()
         }
         onBackPressed()
     }
@@ -156,6 +203,7 @@
      * result.
      */
     companion object Launcher {
+        private const val TAG = "TakeVideoActivity"
         const val EXTRA_VIDEO_PHOTO = "video_photo"
         const val EXTRA_CAN_RECORD = "can_record"
         private val VIDEO_DIR_NAME = Environment.DIRECTORY_MOVIES
